Reading ISO 8601 text in the date helper only works for the exact shape the app writes itself: whole seconds followed by "Z" or a bare "+hhmm"/"-hhmm" offset. Timestamps from other sources often use "+02:00", a two-digit "+02" offset, or fractional seconds such as "12:00:00.250Z". All of these fail today. Text with no offset or no "T" even crashes, although parsing is documented to return null on failure. The default parse should accept these common variants, keep the milliseconds, and return null for text it cannot read. Formatting and the stored text must not change.

The ISO branch of parseDate does not parse the text directly. It reshapes the text into something the "yyyy-MM-dd'T'HH:mm:ssz" pattern accepts. A trailing "Z" is swapped for "GMT-00:00". In every other case the text is split at the T. The first "+" in the time part, or failing that the first "-", is taken as the offset sign. A colon is inserted after the first two offset characters. The result is glued back together as date, T, time, "GMT", sign and offset. That fits exactly what formatDate writes with the Z letter, such as "+0200", plus a trailing "Z", and nothing else.

Consider "2020-01-02T12:00:00+02:00". The offset part "02:00" becomes "02" + ":" + ":00", which is "02::00", and the text handed to the formatter is "2020-01-02T12:00:00GMT+02::00". That is not a valid GMT offset, so parsing most likely fails, a stack trace is printed and null comes back. A two-digit "+02" becomes "02:", which fails the same way. A one-digit offset makes substring(0, 2) throw.

Fractional seconds fail in both branches. "2020-01-02T12:00:00.250Z" becomes "2020-01-02T12:00:00.250GMT-00:00". The pattern expects the zone right after the seconds and finds a dot, so the whole parse is rejected. Text with no offset, such as "2020-01-02T12:00:00", is worse. Neither "+" nor "-" is found, secondPartIndex stays -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That breaks the method's own promise to return null when parsing fails. Text without a T hits the same kind of exception through tIndex.

I want the ISO branch to accept the common offset spellings "Z", "+hh", "+hhmm" and "+hh:mm", plus either sign. It should also accept any number of fraction digits after the seconds and keep milliseconds. Anything it cannot read should give null. formatDate stays untouched, so the stored text and the pattern the database helper writes with do not change. The database helper reads its columns back through the one-argument parseDate, and that round trip must keep working.

I keep the existing approach of rewriting the text for SimpleDateFormat rather than switching to another parser. The rest of the file is built on SimpleDateFormat through the getDateFormat cache, and the 'z' letter already understands "GMT+hh:mm". The parse pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSz" in a private constant, obtained through getDateFormat like before. The time part is always given exactly three fraction digits before it reaches the formatter. A missing fraction becomes ".000", a short one is padded with zeros on the right, and a long one is cut to three. Padding on the right is the important part: "12:00:00.5" means half a second, and 'SSS' reading a bare "5" would give 5 ms. Cutting "123456" to "123" truncates rather than rounds. That loses less than a millisecond, which Date cannot hold anyway.

The offset goes through a small helper. It keeps the sign character, drops any colon from the digits, and widens two digits to four by appending "00". It returns null unless exactly four digits remain, and otherwise returns sign, hours, colon and minutes. "+02:00", "+0200" and "+02" all become "+02:00". Something like "+2:00" leaves three digits and is refused instead of producing garbage.

I also restructure the branch so that the split at T happens first for every input, including the "Z" case. The Z check then looks at the part after the T, and the fraction is normalised in one place whichever offset form was used. The Z case keeps the old "-00:00" offset, so UTC text resolves exactly as before. The sign search stays as it is: first "+", otherwise first "-". The time part never contains a hyphen, so a "-" there can only be a west offset. When no T is found, when neither sign is found, or when the offset helper refuses the digits, the branch returns null straight away. It prints nothing, because there is no ParseException to print. Text that gets through the rewrite but is still wrong, such as a bad month, still goes through the existing try block, prints and returns null.

Worked examples under the new lines: "2020-01-02T12:00:00+02:00" becomes "2020-01-02T12:00:00.000GMT+02:00", which is 10:00 UTC on that day. "2020-01-02T12:00:00.250Z" becomes "2020-01-02T12:00:00.250GMT-00:00", which is 12:00:00.250 UTC instead of null. "2020-01-02T12:00:00" returns null instead of throwing. What formatDate writes, say "2020-01-02T12:00:00+0200", becomes "2020-01-02T12:00:00.000GMT+02:00". That is the same instant with zero milliseconds, which is what the old pattern produced too, so round trips keep their result.

There are a few edge cases to keep in mind. The new pattern is cached in the public dateFormats map under its own key, just as the old "ssz" pattern was. Nothing else reads that entry, so this is harmless. Text that ends in "Z" but also carries a numeric offset is not valid ISO 8601. It will fail inside the formatter as before. A trailing dot with no digits, as in "12:00:00.", is padded to ".000". That is lenient but harmless. Non-ISO patterns take the else branch, which this work does not touch.

Four comments become wrong or incomplete and need updating. The file header says parseDate rewrites the offset only so the stored text can be read back. The comment on FORMAT_ISO_8601 describes only the Z letter's output. The parseDate javadoc says null comes back on failure with the failure printed, and it should now also say that unreadable ISO shapes give null without printing. The old inline example, "12:00:00-0400" becoming "12:00:00GMT-04:00", moves to the final assembly line and shows the fraction as well.

A test should pin down the round trip through formatDate and parseDate, which already exists. It should also check that "+02:00", "+0200" and "+02" give the same instant, and that "Z" with ".5", ".250" and ".123456" gives 500, 250 and 123 milliseconds. Finally it should check that text without an offset, without a T, or with a three-digit offset returns null rather than throwing.

@@ -3,8 +3,9 @@
  * or end of its local day, counting whole days between dates, and converting dates to and from
  * text. Formatting and parsing both go through getDateFormat, which caches one formatter per
  * pattern and hands out clones. formatDate and parseDate default to the ISO 8601 pattern, which is
- * the text form the database helper stores. parseDate rewrites the offset before parsing so that
- * this stored text can be read back.
+ * the text form the database helper stores. parseDate rewrites the offset and the fraction of a
+ * second before parsing, so that this stored text can be read back, and so can ISO 8601 text that
+ * uses "Z", "+hh", "+hhmm" or "+hh:mm" offsets and any number of fraction digits.
  */
 package com.calvalin.android.personas.data.utils;
 
@@ -25,9 +26,14 @@
     public static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     /**
      * This is the default pattern for formatDate and parseDate; its Z letter writes offsets such
-     * as +0200.
+     * as +0200. When parsing, "+02:00", "+02", "Z" and fractional seconds are accepted as well.
      */
     public static final String FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The pattern that parseDate uses once ISO 8601 text has been rewritten to three fraction
+     * digits and a "GMT+hh:mm" offset.
+     */
+    private static final String FORMAT_ISO_8601_PARSE = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
     /**
      * One formatter per pattern, created on first request. A formatter is not safe for use by two
      * threads at once, so each caller gets its own copy.
@@ -193,7 +199,8 @@
 
     /**
      * Returns null for null or empty text, and also when parsing fails; the failure is printed
-     * rather than thrown.
+     * rather than thrown. For the ISO 8601 pattern, text without a T, without an offset or with an
+     * offset of the wrong length also gives null, without printing.
      */
     public static final Date parseDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -203,36 +210,48 @@
         Date result;
 
         if (pattern.equals(FORMAT_ISO_8601)) {
-            // Rewrite the offset ("Z" or "+hhmm") into a form the 'z' pattern accepts
-            SimpleDateFormat format = getDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-            String tempDate = date;
-
-            if (tempDate.endsWith("Z")) {
-                tempDate = tempDate.substring(0, tempDate.length() - 1) + "GMT-00:00";
+            // Rewrite the offset ("Z", "+hh", "+hhmm" or "+hh:mm") into a form the 'z' pattern
+            // accepts, and give the seconds the three fraction digits the 'SSS' pattern expects.
+            SimpleDateFormat format = getDateFormat(FORMAT_ISO_8601_PARSE);
+            // Splitting at T keeps the hyphens of the date part from being taken as a negative
+            // offset sign.
+            int tIndex = date.indexOf("T");
+
+            if (tIndex < 0) {
+                return null;
+            }
+
+            String firstPart = date.substring(0, tIndex);
+            String secondPart = date.substring(tIndex + 1);
+            String timePart;
+            String offsetPart;
+
+            if (secondPart.endsWith("Z")) {
+                timePart = secondPart.substring(0, secondPart.length() - 1);
+                offsetPart = "-00:00";
             } else {
-                // Splitting at T keeps the hyphens of the date part from being taken as a negative
-                // offset sign.
-                int tIndex = tempDate.indexOf("T");
-                String firstPart = tempDate.substring(0, tIndex);
-                String secondPart = tempDate.substring(tIndex + 1);
-
-                String GMTSign = "+";
                 // A + marks an east offset; otherwise the first - in the time part is taken as a
                 // west offset.
                 int secondPartIndex = secondPart.indexOf("+");
 
                 if (secondPartIndex < 0) {
-                    GMTSign = "-";
                     secondPartIndex = secondPart.indexOf("-");
                 }
 
-                String timePart = secondPart.substring(0, secondPartIndex);
-                String offsetPart = secondPart.substring(secondPartIndex + 1);
-                // For example, "12:00:00-0400" becomes "12:00:00GMT-04:00", as the "Z" case above.
-                offsetPart = offsetPart.substring(0, 2) + ":" + offsetPart.substring(2);
-
-                tempDate = firstPart + "T" + timePart + "GMT" + GMTSign + offsetPart;
+                if (secondPartIndex < 0) {
+                    return null;
+                }
+
+                timePart = secondPart.substring(0, secondPartIndex);
+                offsetPart = normalizeOffset(secondPart.substring(secondPartIndex));
+
+                if (offsetPart == null) {
+                    return null;
+                }
             }
+
+            // For example, "12:00:00.5-0400" becomes "12:00:00.500GMT-04:00".
+            String tempDate = firstPart + "T" + normalizeFraction(timePart) + "GMT" + offsetPart;
 
             try {
                 result = format.parse(tempDate);
@@ -253,4 +272,44 @@
 
         return null;
     }
+
+    /**
+     * Turns a signed ISO 8601 offset such as "+02", "+0200" or "+02:00" into "+02:00". Returns
+     * null when the digits are not two or four long.
+     */
+    private static String normalizeOffset(String offset) {
+        String sign = offset.substring(0, 1);
+        String digits = offset.substring(1).replace(":", "");
+
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        if (digits.length() != 4) {
+            return null;
+        }
+
+        return sign + digits.substring(0, 2) + ":" + digits.substring(2);
+    }
+
+    /**
+     * Gives the time part exactly three fraction digits, so "12:00:00" becomes "12:00:00.000",
+     * "12:00:00.5" becomes "12:00:00.500" and "12:00:00.123456" becomes "12:00:00.123". Extra
+     * digits are cut off, not rounded.
+     */
+    private static String normalizeFraction(String timePart) {
+        int dotIndex = timePart.indexOf(".");
+
+        if (dotIndex < 0) {
+            return timePart + ".000";
+        }
+
+        String fraction = timePart.substring(dotIndex + 1);
+
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+
+        return timePart.substring(0, dotIndex) + "." + fraction.substring(0, 3);
+    }
 }
